Deleting a message from a mail bot link can fail without the user being told. If a confirmed permanent delete does not succeed, nothing appears, and if the link lacks a message or thread id, the loading view just disappears. In both cases the user should see a short toast saying that the delete did not happen, so they don't assume the message is gone. Successful deletes should behave as they do today.

Two of the silent endings of this flow are at issue here. In the delete callback, onResult only acts when result is true: it posts showDeletedToast, and a false result falls through with nothing on screen. In fetchSuitableInfo, an empty threadId or messageId writes an error to the log and posts loadingView.hide(), and that is all. The first case matters more, because a user who asked for a permanent delete and sees no message can easily believe it worked. The second looks like a link that flickers and does nothing.

Both spots already know the outcome, so the feedback belongs right there. For the failed delete I add an else branch beside the success toast. The callback hands over only a boolean, with no error code, so I can't give a reason; the general try-again text, Mail_InternetCutOff_TryAgainLater_Text, is the honest choice, since another attempt may succeed. For missing ids that text would be wrong: the link will lack the same id next time too. There I use Mail_MailAssistant_NoExistCantDelete_Toast, which tells the user the message can't be deleted. I considered widening showDeletedToast to take the result, but its guard passes a fixed argument array, and I would rather leave that helper and its signature alone for the sake of one extra call.

Take a permanent delete that reports false. Today onResult returns and no toast is posted; afterwards exactly one toast with the try-again text is posted through UICallbackExecutor. With true, showDeletedToast(context) is posted both before and after. Now take fetchSuitableInfo with threadId "b" and messageId null. Today the loading view is hidden and nothing else happens; afterwards the same posted task hides the view and then shows the can't-delete toast. With threadId "b" and messageId "a" the condition is false, so the request to MailDataRepository goes out as it does now.

I keep hide() and the toast in one posted task, with hide() first, so the spinner is gone before the text appears and both run where UI work is already sent. The comments that describe the silent behaviour stop being true and have to be rewritten along with the code, and the method's description should say what happens when an id is missing. The handler is registered for "/client/mail/bot/delete" through its no-argument constructor, which this leaves untouched. One thing still has to be checked: whether MailDeleteAction shows a failure message of its own, because then the user would see two.

A test should pin down that a false result posts the try-again toast and never the deleted one, and that a true result posts only the deleted one. For fetchSuitableInfo, it should cover a null and an empty value for each id in turn, expecting the loading view hidden, one toast and no repository request, plus a call with both ids present that shows no toast before the request is answered.

@@ -101,10 +101,14 @@
                 if (PatchProxy.proxy(new Object[]{new Byte(result ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 240488).isSupported) {
                     return;
                 }
-                // A false result shows nothing, so a failed permanent delete gives no feedback
-                // here.
+                // Either result ends in a toast, because the user has confirmed a permanent delete
+                // and should learn whether the message is really gone.
                 if (result) {
                     UICallbackExecutor.execute(() -> showDeletedToast(context));
+                } else {
+                    // The callback carries no error code, so a failure gets the general try-again
+                    // text rather than a specific reason.
+                    UICallbackExecutor.execute(() -> UDToast.show(context, R.string.Mail_InternetCutOff_TryAgainLater_Text));
                 }
             }
         });
@@ -113,16 +117,21 @@
 
     /**
      * Asks the repository for the message's info in the Delete scene, then picks the action from
-     * the label it reports. Both ids must be non-empty.
+     * the label it reports. Both ids must be non-empty; when either is missing, the user is told
+     * that the message cannot be deleted.
      */
     public void fetchSuitableInfo(Context context, String threadId, String messageId) {
         if (!PatchProxy.proxy(new Object[]{context, threadId, messageId}, this, changeQuickRedirect, false, 240492).isSupported) {
-            // With either id missing no request is sent; the loading view is hidden and no toast
-            // appears, so the link silently does nothing.
+            // With either id missing no request is sent; the loading view is hidden and a toast
+            // says that the message cannot be deleted. A try-again text would mislead here,
+            // because the same link lacks the same id every time it is opened.
             if (TextUtils.isEmpty(threadId) || TextUtils.isEmpty(messageId)) {
                 LarkLogger.record("modules/biz/mail/mail/", "MailBotDeleteToChatAppLinkHandler", "123");
                 Log.e("MailBotDeleteToChatAppLinkHandler", "handleImpl invalid parameters");
-                UICallbackExecutor.execute(() -> loadingView.hide());
+                UICallbackExecutor.execute(() -> {
+                    loadingView.hide();
+                    UDToast.show(context, R.string.Mail_MailAssistant_NoExistCantDelete_Toast);
+                });
             } else {
                 MailDataRepository.getInstance().getMessageSuitableInfo(threadId, messageId, MailGetMessageSuitableInfoRequest.Scene.Delete, new IGetDataCallback<MailGetMessageSuitableInfoResponse>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
